ChargingStationData spells out the parcel layout for its enum lists three times when writing and three times when reading: a count, then the constant names. The two sides must agree exactly, so any change to that layout has to be repeated six times without a slip. Each direction should state the layout once, with the parcel contents and the behaviour on bad data unchanged.

When writing, authMethods, paymentMethods and restrictedAccess each get the same two statements: writeInt with the list size, then a forEach that calls writeString with it.name. When reading, each list is rebuilt by a MutableList sized by parcel.readInt(), whose initialiser passes parcel.readString()!! to the enum's own valueOf. Only the list and the enum type differ. Nothing is broken today, but the layout is a contract between the two sides, and it is currently held together by six copies. A slip in one of them would shift every value read after it.

I want one private function for each direction, both in the CREATOR companion, where createFromParcel and writeToParcel can both reach them. They are extensions on Parcel, so inside parcel.apply the write calls look like the writeString and writeStringList calls beside them. The bound T : Enum<T> restricts both helpers to enums and gives the writer access to name. Placing them next to each other also lets a comment say that they must change together.

For the reader, I considered a reified type parameter with enumValueOf, which would need an inline function. Passing AuthMethod::valueOf is simpler: it needs no inlining, and each call still shows which enum is being read. The compiler also checks that the result matches the constructor parameter. Storing ordinals, or a single joined string, would be shorter still, but either would alter the parcel contents, which this cleanup must not do. The scalar fields and providers stay as direct calls, because they do not repeat this pattern.

As an example, take authMethods of [AUTH_RFID] and an empty restrictedAccess. The present lines write the int 1 and the string "AUTH_RFID" for the first list, and just the int 0 for the second. The new writer emits the same values, because it performs the same writeInt and the same loop. On the way back, a count of 1 leads to one readString and one call to AuthMethod.valueOf, while a count of 0 gives an empty list without reading any string. The three lists keep their order, and the reader still builds them with MutableList, so the constructor receives the same kind of list as before.

Failures stay the same too. A null name still fails at !!, and a name that matches no constant still makes valueOf throw IllegalArgumentException. A test should round-trip a station with several payment methods, one auth method and no access restrictions, then compare all three lists, including their order. A second test should read the raw parcel values in sequence and check each count and name, because a round trip alone would still pass if both helpers changed the layout in the same way. Both tests probably need an instrumented or simulated Android environment, since they rely on a working Parcel.

@@ -66,12 +66,9 @@
 			writeString(operator)
 			writeStringList(providers)
 			writeString(dataSource)
-			writeInt(authMethods.size)
-			authMethods.forEach { writeString(it.name) }
-			writeInt(paymentMethods.size)
-			paymentMethods.forEach { writeString(it.name) }
-			writeInt(restrictedAccess.size)
-			restrictedAccess.forEach { writeString(it.name) }
+			writeEnumList(authMethods)
+			writeEnumList(paymentMethods)
+			writeEnumList(restrictedAccess)
 		}
 	}
 
@@ -99,10 +96,27 @@
 			parcel.readString(),
 			parcel.createStringArrayList()!!,
 			parcel.readString(),
-			MutableList(parcel.readInt()) { AuthMethod.valueOf(parcel.readString()!!) },
-			MutableList(parcel.readInt()) { PaymentMethod.valueOf(parcel.readString()!!) },
-			MutableList(parcel.readInt()) { RestrictedAccess.valueOf(parcel.readString()!!) }
+			parcel.readEnumList(AuthMethod::valueOf),
+			parcel.readEnumList(PaymentMethod::valueOf),
+			parcel.readEnumList(RestrictedAccess::valueOf)
 		)
+
+		/**
+		 * Writes the size of [values] and then the name of each constant. [readEnumList] reads
+		 * this layout back, so the two must change together.
+		 */
+		private fun <T : Enum<T>> Parcel.writeEnumList(values: List<T>) {
+			writeInt(values.size)
+			values.forEach { writeString(it.name) }
+		}
+
+		/**
+		 * Reads a list written by [writeEnumList], turning each name back into a constant with
+		 * [valueOf].
+		 */
+		private fun <T : Enum<T>> Parcel.readEnumList(valueOf: (String) -> T): List<T> {
+			return MutableList(readInt()) { valueOf(readString()!!) }
+		}
 
 		override fun newArray(size: Int): Array<ChargingStationData?> {
 			return arrayOfNulls(size)
